When the alarm list is filtered to one device, the screen receives only the notifications that pass the filter. An empty list can therefore mean that there are no alarms at all, or that every alarm belongs to another device, and a user could take the second case for the first. The view model should also tell the screen how many loaded notifications the current filter is hiding, and zero when no filter is set. That number must already be up to date when the matching list arrives. The list itself and the filter rule must stay as they are.

The combiner in `setupNotifications` receives the full `notificationList` and the current `deviceId`. It returns the whole list for an empty id, and otherwise only the items whose `notification.deviceId` equals that id. Only this filtered list travels downstream, where `onNext` maps it to `AlarmItem` entries and posts them to `_notifications`. The size of the full list is known inside the combiner and is lost as soon as the combiner returns.

That loss is the whole problem. Suppose the loaded notifications have the device ids "A1", "A1" and "B2", and the filter is "C3". The combiner returns an empty list, and `notifications` receives an empty list. If nothing is loaded and the filter is "", `notifications` receives an empty list as well. An observer of `notifications` cannot tell these two situations apart, although the right message for the user differs: in the first case three alarms are waiting behind the filter.

A count serves the screen better than a plain yes or no. It distinguishes the two empty cases, and it also helps when the list is not empty, because the screen can say that some alarms are not displayed. With the same three notifications and the filter "A1", the list has two items and the hidden count is 1. With "C3" the list is empty and the count is 3. With "" all three items are listed and the count is 0. When nothing is loaded, the count is 0 for every filter.

The count has to be computed where both lists exist, which is in the combiner. I could build a separate `combineLatest` just for the number, but that would invoke `loadNotificationsUseCase` a second time, and the two streams could then emit at different moments. A count from one emission next to a list from another is exactly the confusion I want to avoid. So the combiner returns a small private holder, `FilteredNotifications`, with the items to show and the number left out, and both values come from the same input pair.

I could also change `notifications` so that it carries the count itself, but its type is public and the alarm list fragment already obtains this view model, so it probably observes that property. A separate `hiddenNotificationCount` leaves the existing property with the same type and the same content. A screen that ignores the new property keeps working without any change.

Delivery order needs some care. If I used `postValue` for both, a new emission could arrive on the main thread after the previous count had been delivered but while the previous list was still pending. The pending list delivery would then pick up the newer list, while the newer count would wait behind it in the queue. `onNext` already runs after `observeOn(mainScheduler)`, so I can assign the count through `value`, which takes effect immediately, and then post the list as today. Whenever a list is delivered, the count that belongs to it is already in place.

The reverse does not hold: an observer of the count can be called shortly before the list changes. A screen that chooses between two empty messages should therefore decide when the list arrives and read the count at that point. I state this in the KDoc of `hiddenNotificationCount`, because someone who reacts to the count alone could briefly combine it with the previous list.

I move the filter rule into a private function, `filterNotifications`, so that the combiner stays a single call and the explanation of the rule sits beside the code that applies it. The rule does not change: an empty id returns the same list that came in, with a hidden count of 0, and any other id filters by equality. Subtracting the shown size from the full size cannot give a negative number, since filtering never adds items. The KDoc of `setupNotifications` has to change too, because it describes the filter rule that now lives elsewhere.

I leave `noFilterApplied` alone. It reads `filterPublisher.value` when the item is delivered rather than when it is combined, so it could in principle reflect a newer filter than the list does. It decides how each `AlarmItem` is created, which is a separate matter from the count, and the new count does not depend on it. The count starts at 0, so an observer that attaches before the first emission sees a harmless value.

A test should feed the three notifications above and check the list size together with the count for the filters "", "A1" and "C3". It should also check that clearing the filter brings the count back to 0, and that an empty load gives 0 even under a filter. One more case is worth pinning down: an observer of `notifications` that reads `hiddenNotificationCount.value` during its callback must find the number for that same list. Because the count is assigned through `value`, such a test has to run with LiveData's main thread check satisfied, which `InstantTaskExecutorRule` usually provides.

@@ -2,7 +2,9 @@
  * Feeds the alarm list screen by combining the stored notifications and the appliance list with a
  * device filter, then posting the results to LiveData. The filter lives in a BehaviorSubject whose
  * empty string means "no filter". filterByDeviceId and clearFilter push new values into that
- * subject, which re-runs both combined streams without a reload. Nothing is posted until
+ * subject, which re-runs both combined streams without a reload. Each filtered notification list
+ * comes with the number of notifications the filter left out, so that the screen can tell "no
+ * alarms" from "no alarms for this device". Nothing is posted until
  * loadNotifications subscribes the streams into loadBag. Done actions subscribe into disposeBag,
  * which also owns loadBag and is disposed in onCleared.
  */
@@ -64,6 +66,14 @@
     private val _notifications = MutableLiveData<List<AlarmItem.ListItem>>()
     val notifications: LiveData<List<AlarmItem.ListItem>> = _notifications
 
+    private val _hiddenNotificationCount = MutableLiveData(0)
+    /**
+     * How many loaded notifications the current filter keeps out of [notifications]; 0 without a
+     * filter. It is updated just before the list it belongs to, so read it when a list arrives: an
+     * observer of this count alone may still see the previous list.
+     */
+    val hiddenNotificationCount: LiveData<Int> = _hiddenNotificationCount
+
     private val _filter = MutableLiveData<String>("")
     val filter: LiveData<String> = _filter
 
@@ -91,25 +101,26 @@
     }
 
     /**
-     * The filter is a device id: with "A1" only notifications whose deviceId is "A1" pass, and
-     * with "" the whole list passes. The context supplies the title and description strings for
-     * every item on each emission.
+     * Publishes each filtered list along with the number of notifications the filter left out. The
+     * context supplies the title and description strings for every item on each emission.
      */
     private fun setupNotifications(context: Context) {
         Flowable.combineLatest(
             loadNotificationsUseCase.invoke(),
             filterFlowable,
-            BiFunction<List<NotificationItem>, String, List<NotificationItem>> { notificationList, deviceId ->
-                if (deviceId.isEmpty()) notificationList
-                else notificationList.filter { it.notification.deviceId == deviceId }
+            BiFunction<List<NotificationItem>, String, FilteredNotifications> { notificationList, deviceId ->
+                filterNotifications(notificationList, deviceId)
             })
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
                 onError = { Log.e(it) },
-                onNext = { filteredList ->
+                onNext = { filtered ->
+                    // This runs on the main thread, so the count can be set at once. Posting it
+                    // could let a list that is already pending overtake it.
+                    _hiddenNotificationCount.value = filtered.hiddenCount
                     val noFilterApplied = filterPublisher.value == null || filterPublisher.value.isNullOrEmpty()
-                    _notifications.postValue(filteredList
+                    _notifications.postValue(filtered.shown
                         .map { notificationItem ->
                             AlarmItem.create(
                                 notificationItem,
@@ -120,6 +131,28 @@
                 })
             .addTo(loadBag)
     }
+
+    /**
+     * The filter is a device id: with "A1" only notifications whose deviceId is "A1" pass and the
+     * others are counted as hidden. With "" the whole list passes and nothing is hidden.
+     */
+    private fun filterNotifications(
+        notificationList: List<NotificationItem>,
+        deviceId: String
+    ): FilteredNotifications {
+        if (deviceId.isEmpty()) return FilteredNotifications(notificationList, hiddenCount = 0)
+        val shown = notificationList.filter { it.notification.deviceId == deviceId }
+        return FilteredNotifications(shown, hiddenCount = notificationList.size - shown.size)
+    }
+
+    /**
+     * Keeps the list and its hidden count in one emission, so the two always stem from the same
+     * notifications and the same filter.
+     */
+    private class FilteredNotifications(
+        val shown: List<NotificationItem>,
+        val hiddenCount: Int
+    )
 
     private fun setupAppliances() {
         Flowable.combineLatest(
